The bulk delete test would still pass if the delete wiped far too much. The only variant it seeds belongs to the product that is meant to go, and every seeded product is handed to the delete. Clearing the variants of a sold product, or rows of products nobody selected, would therefore go unnoticed, and that is shop data a user cannot easily get back. The test should also show that a sold product keeps its variants, that an unselected product and its variants are untouched, and that several sold products are all reported by name.

The test seeds product 5, "Sprei", with variant 51, and product 6, "Selimut", with no variant but a sale line. Both are loaded and handed to deleteAll. Afterwards it expects a count of 1, a skipped list holding only "Selimut", product 6 as the one product row, and no variant rows at all. Each expectation is right for that data, but the data is too thin to say anything about how far the delete reaches.

The weak spot is the last check. Variant 51 is the only row in product_variants, so "the variants of product 5 are gone" and "all variants are gone" look identical. If the delete emptied the whole table, the count would be 0 and the test would pass. The same goes for a delete that strips the variants of every product it is handed and only then finds that one of them has been sold: product 6 has no variant to lose, so nothing shows.

Two more rows of products close this. Product 7, "Bantal", has variant 71 and a sale line, and is handed over with 5 and 6. Product 8, "Handuk", has variant 81 and no sale line, and is left out of the call. Product 7 covers a held-back product that has something to lose. Product 8 covers rows the user never selected, and because nothing was sold from it, no sale line can be what protects it.

I could instead give product 6 a variant and stay at two products. That would trade away the present case of a sold product without variants, and it would still leave nothing outside the selection. A second test method is the other option, but it would repeat the long inserts and would open the database again through getDatabase after the first method has closed it. How that behaves between methods would have to be checked first, so I prefer to widen the one scenario.

With a correct delete, the products left are 6, 7 and 8 and the variants left are 71 and 81. With a delete that clears every variant, the present check compares 0 with 0 and passes, while the new one compares 71 and 81 with an empty list and fails. With a delete that strips the handed-over products before looking at sales, only 81 is left, and that fails too. In the old data the same fault leaves an empty table, exactly as expected there.

The count stays 1, because product 5 is still the only one that may go. The skipped names become "Selimut" and "Bantal". I know of no promise about their order, and the present data with a single name does not settle one, so I sort a copy before comparing it with "Bantal", "Selimut". The comparison still catches a missing name, a doubled name, or "Handuk" turning up in the report. Pinning the order would be a separate decision about what the user sees.

For the rows left over, counting no longer says enough: two variants could be the wrong two. I want to compare the exact ids, and since products and variants need the same reading, a small private helper that returns the ids of a table in ascending order serves both. Comparing full lists is at least as strict as the present count and first-row check, since a wrong length and a wrong id both fail. The ORDER BY keeps the result from depending on how the database happens to return rows.

The seeding itself needs little. The variant insert and the sale line insert can each take several rows in one statement, so the column lists stay as they are. The second sale line uses transaction 1 like the first, and that transaction is still missing, so it has to go in while foreign keys are off. It does, being part of the same statement. The variants go in before that switch, and their products already exist by then, so they are fine with the checks on.

Some comments stop being true and have to follow: the opening one speaks of two products and of deleting both, the seeding one describes only products 5 and 6, and the one above the loading loop says each seeded product is loaded, which product 8 now is not. That last point deserves to be said outright, because a later reader could easily take the missing 8 for an oversight and add it. The only new import is Arrays, for the expected lists.

@@ -1,6 +1,7 @@
 /*
- * Seeds two products through raw SQL, one with a variant and one named by a sale line, runs the
- * view model's bulk delete on both, then checks which rows are left. The rows go in through the
+ * Seeds four products through raw SQL: an unsold one with a variant, two named by sale lines, of
+ * which one has a variant, and one that is not selected. Runs the view model's bulk delete on the
+ * first three, then checks which products and variants are left. The rows go in through the
  * open helper's writable database. The products are read back through the DAO as entities, because
  * deleteAll takes entities rather than ids. Both suspending calls run inside runBlocking.
  */
@@ -15,6 +16,7 @@
 import id.selberel.laundry.data.database.SelberelDatabase;
 import id.selberel.laundry.data.entity.Product;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,29 +36,32 @@
         Application app = ApplicationProvider.getApplicationContext();
         SelberelDatabase db = SelberelDatabase.getDatabase(app);
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Each row is id, name, hasVariants. Product 5 is flagged as having variants and product 6
-        // is not.
-        for (Object[] p : new Object[][]{{5L, "Sprei", 1}, {6L, "Selimut", 0}}) {
+        // Each row is id, name, hasVariants. All but product 6 are flagged as having variants.
+        for (Object[] p : new Object[][]{{5L, "Sprei", 1}, {6L, "Selimut", 0}, {7L, "Bantal", 1},
+                {8L, "Handuk", 1}}) {
             sql.execSQL("INSERT INTO products (id, name, price, purchasePrice, stock, minStock, unit, isFavorite, isStockTracked, "
                     + "allowDecimalQuantity, hasVariants, isActive, isAddOn, estimatedHours, createdAt, updatedAt) "
                     + "VALUES (?, ?, 10000, 5000, 0, 0, 'pcs', 0, 1, 0, ?, 1, 0, 0, 1, 1)", p);
         }
         sql.execSQL("INSERT INTO product_variants (id, productId, variant1Type, variant1Value, price, purchasePrice, stock, "
-                + "isActive, createdAt, updatedAt) VALUES (51, 5, 'Ukuran', 'Besar', 15000, 9000, 3, 1, 1, 1)");
-        // A sale line of product 6 (its transaction left out: only the line is counted).
+                + "isActive, createdAt, updatedAt) VALUES (51, 5, 'Ukuran', 'Besar', 15000, 9000, 3, 1, 1, 1), "
+                + "(71, 7, 'Ukuran', 'Besar', 15000, 9000, 3, 1, 1, 1), "
+                + "(81, 8, 'Ukuran', 'Besar', 15000, 9000, 3, 1, 1, 1)");
+        // Sale lines of products 6 and 7 (their transaction left out: only the lines are counted).
         sql.execSQL("PRAGMA foreign_keys = OFF");
         sql.execSQL("INSERT INTO transaction_items (transactionId, productId, productName, productPrice, productPurchasePrice, "
                 + "quantity, subtotal, useCreditPrice, isUsingTieredPrice, discountAmountPerUnit, isRedemptionItem, "
                 + "itemDiscountType, itemDiscountValue, itemDiscountAmount, allocatedTransactionDiscount) "
-                + "VALUES (1, 6, 'Selimut', 10000, 5000, 1, 10000, 0, 0, 0, 0, 'NONE', 0, 0, 0)");
+                + "VALUES (1, 6, 'Selimut', 10000, 5000, 1, 10000, 0, 0, 0, 0, 'NONE', 0, 0, 0), "
+                + "(1, 7, 'Bantal', 10000, 5000, 1, 10000, 0, 0, 0, 0, 'NONE', 0, 0, 0)");
         // Restores the checks for the rest of the test, so the delete runs with foreign keys
         // enforced.
         sql.execSQL("PRAGMA foreign_keys = ON");
         ProductViewModel vm = new ProductViewModel(app);
         List<Product> products = new ArrayList<>();
-        // Loads each seeded product as an entity, since the bulk delete is handed the products
-        // themselves.
-        for (long id : new long[]{5L, 6L}) {
+        // Loads the selected products as entities, since the bulk delete is handed the products
+        // themselves. Product 8 is left out on purpose: it stands for what the user did not select.
+        for (long id : new long[]{5L, 6L, 7L}) {
             products.add((Product) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> ProductDaoCallsKt.findById(vm.repository.getProductDao(), id, c)));
         }
@@ -64,19 +69,27 @@
         ProductDeleteResult result = (ProductDeleteResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> ProductDeleteResultKt.deleteAll(vm, products, c));
 
-        // The count is 1 because only product 5 is deleted. Product 6 is held back by its sale
-        // line and reported in the skipped list by its name.
+        // The count is 1 because only product 5 is deleted. Products 6 and 7 are held back by their
+        // sale lines and reported in the skipped list by name, in whatever order.
         assertEquals(1, result.getCount());
-        assertEquals(Collections.singletonList("Selimut"), result.getSkipped());
-        try (Cursor c = sql.query("SELECT id FROM products")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(6L, c.getLong(0));
-        }
-        // Variant 51 belonged to the deleted product 5, so no variant rows remain.
-        try (Cursor c = sql.query("SELECT id FROM product_variants")) {
-            assertEquals(0, c.getCount());
-        }
+        List<String> skipped = new ArrayList<>(result.getSkipped());
+        Collections.sort(skipped);
+        assertEquals(Arrays.asList("Bantal", "Selimut"), skipped);
+        assertEquals(Arrays.asList(6L, 7L, 8L), idsOf(sql, "products"));
+        // Variant 51 goes with the deleted product 5. Those of the sold product 7 and of the
+        // unselected product 8 stay.
+        assertEquals(Arrays.asList(71L, 81L), idsOf(sql, "product_variants"));
         SeedingDone.closeDatabase(db);
     }
+
+    /** The ids of the rows in a table, in ascending order. */
+    private static List<Long> idsOf(SupportSQLiteDatabase sql, String table) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = sql.query("SELECT id FROM " + table + " ORDER BY id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
